The progress dialog brings down the screen that shows it when something minor behind it fails. If either of its images cannot be decoded, measuring or drawing crashes with a bare null pointer that never says which image was at fault. A null message crashes drawing too, and once the shared redraw timer has died, drawing throws as soon as it tries to queue the next frame. The dialog should stay up and show whatever it can in all these cases, and the log should name the failed image or report the dead timer. Normal appearance and timing must not change.

A progress dialog is decoration around someone else's work, so its own failures should never be what ends a screen. At present three of them can: an image that does not decode, a message that is null, and a shared timer that is no longer running. All three surface during measuring or drawing, on the UI thread, a long way from their cause.

The image case is the clearest. The constructor stores whatever BitmapFactory.decodeResource returns, and that method is documented to return null when the data cannot be decoded. Nothing looks at the result. With PROGRESSB null, onMeasure fails on PROGRESSB.getWidth(); with only PROGRESSP null, measuring succeeds and onDraw fails on PROGRESSP.getWidth(). Either way the trace is a plain NullPointerException that says nothing about a drawable.

Catching the exception around the drawing code is tempting, since onDraw already has a broad catch, but that would repeat the failure on every frame and would leave the message undrawn. The failure belongs where it happens, at decoding. There I can name the drawable once per dialog and let the rest of the view know, through the null that is already in the static field, that the image is absent. I also catch OutOfMemoryError at that point, because a bitmap allocation is the one place here where running out of memory is a plausible and survivable event.

Leaving the static field null has a useful side effect. The constructor only decodes when the field is null, so the next dialog tries again. A failure caused by a passing memory shortage heals itself, whereas a remembered failure flag would lock the app into the reduced form until the process ends.

The view then needs dimensions without its base image. The measuring and drawing code uses PROGRESSB only for its width and height, so losing it costs a size and nothing else. I fall back to a square of ten text sizes plus the spinner's height, if there is a spinner. That leaves room for the shift of 25 font units and two lines of text below the spinner, and it needs no new resource.

Some numbers make this concrete. Take a base of 200 by 200, a spinner of 60 by 60, and a getFontSize that returns its argument. Today x is 70, yBmp is 95 and the message baseline is 95 + 60 + 13 = 168. The new lines give the same three values. If the spinner is missing, the present code crashes; the new code counts its height as 0, so yBmp is 125 and the message sits at 138.

With both images missing, the side becomes 130. Then yBmp is 65 + 25 = 90, the message baseline is 103 and the percent line is at 116, so both lines stay inside the square. If only the base is missing and the spinner is still 60 high, the side is 190, the spinner starts at 90, and the baselines fall at 163 and 176. The real getFontSize probably scales for the screen, but the sums keep their proportions if it scales evenly.

The null message is a half-handled case. The percent split checks loadmsg for null, yet the very next use hands it to paint.measureText, which rejects null. I copy the static into a local at the start of that step and treat null as an empty string. A percentage from an earlier message stays in valuePercent and is still drawn, which is already what happens when a later message has no percent sign. I leave that alone because it is a question of display, not of failure.

The local also settles the existing catch (Exception e). Its printStackTrace hides whatever went wrong, and the only way I see those substring calls failing is loadmsg changing between the length check and the substring, since setMessage writes the static from whichever thread calls it. Once the length and the substrings come from the same local string, the bounds hold and the catch has nothing left to catch. For a four-character waitMessage, "abcd 42%" still splits into "abcd" and " 42%", and "ab%" is still drawn whole.

The timer is less obvious. It is static and shared by all instances, and java.util.Timer stops for good if any of its tasks throws. After that, schedule throws IllegalStateException, so each later dialog would crash on its first frame until the process restarts. The flag redrawPending is also set before the call, so the view is left believing a frame is on its way. I catch exactly that exception, log it with its cause, start a new Timer and schedule on it.

Moving redraws onto the view's own postDelayed would avoid the shared thread altogether, and I considered it. It changes how every frame is driven in order to repair a rare failure, though, and it would leave the static timer field without a purpose. Replacing a dead timer keeps the 100 ms delay and the single shared thread. The task becomes a small named class because it may have to be created twice, and a TimerTask is meant to be scheduled only once.

Two limits remain. If a second dialog is open with its frame queued on the timer that died, its flag stays true and it stands still, just as it does today; only views that ask for a new frame recover. And if a later dialog manages to decode the base image while an earlier one is still displayed at the fallback size, the earlier one centres its text on the new width until it is measured again. Both are cosmetic and need a failure first.

Redrawing must continue even when there is no spinner to turn. A new message reaches the screen only because the next frame reads loadmsg again, so the scheduling stays outside the check for PROGRESSP, while the rotation and its 45-degree step go inside it. The dialog is constructed by the base data model, the base presenter, a subscriber and a couple of activities, all with a context and the loading_dialog style, and none of them has to change.

Tests should set each static bitmap to null in turn and check that measuring and drawing complete and that the message is drawn. They should also draw with a null message, cancel the static timer before a draw and check that a working one replaces it, and confirm that with both images present the measured side and text positions are as they are now. The percent split deserves a case on each side of the length check, since its surrounding code changes shape.

@@ -3,7 +3,8 @@
  * a message below it. Progress redraws itself every 100 ms and rotates the image 45 degrees per
  * frame. The message comes from the static loadmsg that setMessage writes, so every instance
  * shares it. PROGRESS points at the view of the most recently started dialog and is cleared when
- * that dialog stops.
+ * that dialog stops. If an image cannot be decoded, Progress logs which one and still shows the
+ * message without it.
  */
 package com.garroren.college.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -74,9 +76,12 @@
     }
 
     static class Progress extends TextView {
+        private static final String TAG = "ProgressDialog1";
+
         /**
          * The bitmaps, matrix and timer are static: the first Progress creates them, and all later
-         * instances reuse them.
+         * instances reuse them. A bitmap that fails to decode stays null, and the next instance
+         * tries it again. A timer that has stopped is replaced by scheduleRedraw.
          */
         static Timer timer;
         static Bitmap PROGRESSP;// 进度条
@@ -96,10 +101,10 @@
             // 显示圆形进度条
             mContext = context;
             if (PROGRESSP == null) {
-                PROGRESSP = BitmapFactory.decodeResource(this.getResources(), R.drawable.progress);
+                PROGRESSP = decodeImage(R.drawable.progress, "progress");
             }
             if (PROGRESSB == null) {
-                PROGRESSB = BitmapFactory.decodeResource(this.getResources(), R.drawable.progressb);
+                PROGRESSB = decodeImage(R.drawable.progressb, "progressb");
             }
 
             if (MAT == null) {
@@ -114,9 +119,10 @@
         }
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Measures a square whose side is the base bitmap's width; the base bitmap's height is
-            // not used.
-            this.setMeasuredDimension(PROGRESSB.getWidth(), PROGRESSB.getWidth());
+            // Measures a square whose side is the base bitmap's width, or the fallback side if that
+            // bitmap is missing; the base bitmap's height is not used.
+            int side = baseWidth();
+            this.setMeasuredDimension(side, side);
         }
 
         public void onDraw(Canvas canvas) {
@@ -125,43 +131,46 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize_);
             paint.setFakeBoldText(true);
+            int baseWidth = baseWidth();
+            // A missing spinner counts as 0 high, which moves the text up into its place.
+            int spinnerHeight = PROGRESSP == null ? 0 : PROGRESSP.getHeight();
             // Centers the spinner horizontally on the base. Vertically it is centered and then
             // shifted down by the 25-unit font size.
-            int x = (PROGRESSB.getWidth() - PROGRESSP.getWidth()) >> 1;
-            int yBmp = ((PROGRESSB.getHeight() - PROGRESSP.getHeight()) >> 1) + ScreenUtils.getFontSize(25);
-            // setRotate resets the matrix before the translate, so the previous frame's transform
-            // does not accumulate.
-            MAT.setRotate(degree_, PROGRESSP.getWidth() >> 1, PROGRESSP.getHeight() >> 1);
-            MAT.postTranslate(x, yBmp);
-            // Steps through 0, 45 and on to 315, then wraps to 0, giving eight frames per turn.
-            degree_ += 45;
-            if (degree_ == 360) {
-                degree_ = 0;
-            }
-            canvas.drawBitmap(PROGRESSP, MAT, paint);
+            int yBmp = ((baseHeight() - spinnerHeight) >> 1) + ScreenUtils.getFontSize(25);
+            if (PROGRESSP != null) {
+                int x = (baseWidth - PROGRESSP.getWidth()) >> 1;
+                // setRotate resets the matrix before the translate, so the previous frame's
+                // transform does not accumulate.
+                MAT.setRotate(degree_, PROGRESSP.getWidth() >> 1, spinnerHeight >> 1);
+                MAT.postTranslate(x, yBmp);
+                // Steps through 0, 45 and on to 315, then wraps to 0, giving eight frames per turn.
+                degree_ += 45;
+                if (degree_ == 360) {
+                    degree_ = 0;
+                }
+                canvas.drawBitmap(PROGRESSP, MAT, paint);
+            }
+            // Read once, because setMessage may replace loadmsg while this frame is drawn. A null
+            // message is drawn as an empty one.
+            String message = loadmsg == null ? "" : loadmsg;
             // 消息中带百分比时，把百分比部分拆出来单独绘制在下一行
-            if (loadmsg != null && loadmsg.contains("%")) {
-                try {
-                    // With a 4-character waitMessage, "abcd 42%" splits into "abcd" and " 42%".
-                    // After the split loadmsg holds no "%", so later frames skip this step and
-                    // keep the last valuePercent.
-                    if (loadmsg.length() > waitMessage.length()) {
-                        valuePercent = loadmsg.substring(waitMessage.length());
-                        loadmsg = loadmsg.substring(0, waitMessage.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (message.contains("%") && message.length() > waitMessage.length()) {
+                // With a 4-character waitMessage, "abcd 42%" splits into "abcd" and " 42%".
+                // After the split loadmsg holds no "%", so later frames skip this step and
+                // keep the last valuePercent.
+                valuePercent = message.substring(waitMessage.length());
+                message = message.substring(0, waitMessage.length());
+                loadmsg = message;
             }
             // Text starts below the spinner: the message baseline sits one text size lower and the
             // percent line two text sizes lower.
-            yBmp = yBmp + PROGRESSP.getHeight();
-            canvas.drawText(loadmsg, (PROGRESSB.getWidth()
-                            - (int) paint.measureText(loadmsg)) >> 1,
+            yBmp = yBmp + spinnerHeight;
+            canvas.drawText(message, (baseWidth
+                            - (int) paint.measureText(message)) >> 1,
                     yBmp + textSize_, paint);
             if (valuePercent != null && !valuePercent.equals("")) {
                 canvas.drawText(valuePercent,
-                        (PROGRESSB.getWidth() - (int) paint
+                        (baseWidth - (int) paint
                                 .measureText(valuePercent)) >> 1,
                         yBmp + textSize_ * 2, paint);
             }
@@ -170,12 +179,57 @@
             // runs on the timer thread.
             if (!redrawPending) {
                 redrawPending = true;
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        redrawPending = false;
-                        Progress.this.postInvalidate();
-                    }
-                }, 100L);
+                scheduleRedraw();
+            }
+        }
+
+        /**
+         * Decodes a drawable, or logs its name and returns null if that fails.
+         */
+        private Bitmap decodeImage(int resId, String name) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode drawable " + name);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory while decoding drawable " + name, e);
+                return null;
+            }
+        }
+
+        private int baseWidth() {
+            return PROGRESSB == null ? fallbackSide() : PROGRESSB.getWidth();
+        }
+
+        private int baseHeight() {
+            return PROGRESSB == null ? fallbackSide() : PROGRESSB.getHeight();
+        }
+
+        /**
+         * Side used without a base bitmap: room for the spinner, if any, and the text below it.
+         */
+        private int fallbackSide() {
+            int spinnerHeight = PROGRESSP == null ? 0 : PROGRESSP.getHeight();
+            return spinnerHeight + textSize_ * 10;
+        }
+
+        private void scheduleRedraw() {
+            try {
+                timer.schedule(new RedrawTask(), 100L);
+            } catch (IllegalStateException e) {
+                // A Timer stops for good once one of its tasks throws.
+                Log.w(TAG, "Redraw timer has stopped, starting a new one", e);
+                timer = new Timer();
+                timer.schedule(new RedrawTask(), 100L);
+            }
+        }
+
+        private class RedrawTask extends TimerTask {
+            public void run() {
+                redrawPending = false;
+                Progress.this.postInvalidate();
             }
         }
     }
